When a locale broadcast arrives, we carry over only the user's primary language. From Android N on, people can choose several languages in order of preference, and the configuration holds all of them, but the receiver hands only the first to the process defaults. Anything that consults the process-wide language preferences can then end up with fallback languages that don't match the user's choice.

After a locale change, the process defaults should reflect the user's whole ordered list on Android N and later. The default locale must stay the primary one, and older versions must behave as they do now.

On a broadcast, handleReceive calls applyDefaultLocale, which asks currentLocale for a single Locale and passes it to Locale.setDefault. From Android N, currentLocale gets that value by calling getLocales() on the configuration and taking element 0. The rest of the list is dropped right there. The existing comment even says the configuration holds a list and the first entry is the primary one, so the loss comes from squeezing the list into a return type that holds only one Locale.

That matters because Android N has two process defaults. Locale.getDefault() gives the primary locale, and LocaleList.getDefault() gives the ordered preferences. When only Locale.setDefault is called, the platform has to reconcile the second with the first. If the new primary is not already at the head of the list it knows, it puts the primary on top of the list that was last set explicitly. The primary is then right, but what follows it comes from an earlier setting and not from the configuration this receiver has just read.

Take a configuration of fr-CA, en-GB, de-DE in a process whose list was last set to just en-US. Under the present lines, get(0) yields fr-CA, Locale.getDefault() becomes fr-CA, and LocaleList.getDefault() comes out as fr-CA, en-US. The user's en-GB and de-DE are missing, and en-US is offered as a fallback nobody chose. If the whole list is applied instead, Locale.getDefault() is still fr-CA and LocaleList.getDefault() is fr-CA, en-GB, de-DE.

The framework probably refreshes its own list when the process configuration changes, so in many runs the two would agree anyway. I don't want to depend on that. This receiver deliberately reads the configuration from the context's resources, and that configuration need not match what the framework last applied. Having taken on the job of setting the defaults from it, the receiver should set both from the same source.

The right call is LocaleList.setDefault with the list from getLocales(). It makes the first locale of the list the default Locale as well, so a separate Locale.setDefault on that branch would be redundant. I considered keeping currentLocale and adding a second step for the list, but that would read the configuration twice and leave two statements that have to agree. Once applyDefaultLocale works on the Configuration directly, currentLocale has no purpose left, so it goes, and the version check moves to where the default is actually applied.

LocaleList does not exist before Android N. The present code avoids naming the type because it chains get(0) straight onto getLocales(). Now that I need the type by name, I prefer to put the two calls in a small private nested class marked with TargetApi. The receiver itself then never refers to LocaleList, and an older device never reaches the branch that loads the nested class. A private method on the receiver would probably work too, but the nested class makes the boundary obvious and costs only a few lines.

Older versions keep their behaviour: the else branch passes configuration.locale to Locale.setDefault, the same field and call as today. With a single locale, say de-DE on Android N, the default Locale is de-DE before and after, and the list becomes exactly de-DE without leftovers. An empty list would fail either way, since get(0) would give null for Locale.setDefault to reject and LocaleList.setDefault refuses an empty list. The configuration of a running context should always have a locale, so I add no special case.

The order in handleReceive stays as it is: defaults first, then the loop that requests a sync for active accounts whose locale has changed. Since the default Locale is the same value as before, the sync decision should not shift, though whether getAppLocale looks at the default list is worth a quick check. The setEnabled method that ConcreteAccount and ApplicationUpdatedReceiver call is unaffected. Two comments do need correcting: the one at the top of the file and the one above the applyDefaultLocale call both speak only of a single default locale.

A test should run on Android N or later with a context whose configuration carries fr-CA, en-GB, de-DE, after first setting the default list to en-US. It should assert that LocaleList.getDefault() equals the configured list in that order and that Locale.getDefault() is fr-CA. A second case below Android N should check that the default Locale equals configuration.locale. Both should restore the previous defaults afterwards, because these values are shared by the whole process.

@@ -1,13 +1,16 @@
 /*
- * On a locale broadcast, sets the process default Locale to the configuration's current locale. It
- * then requests a language sync for each active account whose last full-sync language differs from
- * the app locale.
+ * On a locale broadcast, sets the process default Locale to the configuration's current locale and,
+ * from Android N, the process default LocaleList to the configuration's whole list. It then requests
+ * a language sync for each active account whose last full-sync language differs from the app locale.
  */
 package com.raldatra.android.content;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.raldatra.android.accounts.Account2;
 import com.raldatra.android.app.AccountChangeListener;
@@ -26,18 +29,17 @@
         super(logTag);
     }
 
-    private Locale currentLocale(Context context) {
-        final Locale currentLocale;
-
-        // From Android N the configuration holds a list of locales, and the first is the primary
-        // one; earlier versions expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLocale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            currentLocale = context.getResources().getConfiguration().locale;
+    /**
+     * Keeps every reference to LocaleList out of the receiver itself, because the type does not
+     * exist before Android N.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class LocaleListDefault {
+        static void apply(final Configuration configuration) {
+            final LocaleList locales = configuration.getLocales();
+            // This also makes the first locale of the list, the primary one, the default Locale.
+            LocaleList.setDefault(locales);
         }
-
-        return currentLocale;
     }
 
     private boolean localeChanged(Context context, Account2 account) {
@@ -55,15 +57,23 @@
     }
 
     private void applyDefaultLocale(final Context context) {
-        final Locale currentLocale = currentLocale(context);
-        Locale.setDefault(currentLocale);
+        final Configuration configuration = context.getResources().getConfiguration();
+
+        // From Android N the configuration holds the user's locales in order of preference, and all
+        // of them are applied; earlier versions expose a single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleListDefault.apply(configuration);
+        } else {
+            Locale.setDefault(configuration.locale);
+        }
     }
 
     @Override
     public void handleReceive(AccountChangeListener listener, Context context, Intent intent) {
         final Set<Account2> accounts = listener.getAccounts();
 
-        // The default locale is set once, before any sync is requested.
+        // The default locale, and from Android N the default locale list, is set once, before any
+        // sync is requested.
         applyDefaultLocale(context);
         for (Account2 account : accounts) {
             if (account.isActive() && localeChanged(context, account)) {
